In the colour-grid puzzle, lives only ever go down. Every wrong tap greys out another heart and nothing brings one back. A player who gets through a long run of correct answers is still sitting on the same damaged life bar. Once the grid reaches 5×5 the game has no further reward, only a slow slide to game over.

I'd like a streak of five correct taps in a row to give back one lost life, never going above five. A wrong tap should start the streak over, and restarting the game should clear it too.

Today the life rules are one-way. Each grid has its own item click listener. In both, a tap on any index other than auto plays the second sound and decrements lifeCount. It then either calls refreshLife with the remaining count or, at zero, saves the displayed score and opens the score screen. Nothing on the correct-tap path touches lifeCount, so the only place it goes back up is the restart button, which sets it to 5. Skill during a game is rewarded with points and, up to size 5, a larger grid. It is never rewarded with survival.

The feature is a streak counter. Every correct tap in either grid adds one to it. When it reaches five, it goes back to zero and one life is restored if the player is below the maximum. A wrong tap clears it, and so does restart. I want the threshold and the cap as named constants next to the other game fields, so the rule reads the same wherever it is used. The cap is five because lifeCount starts at 5, restart sets it to 5, and refreshLife only knows how to draw 0 through 5. Going above five would leave the icons untouched, because values outside 0..5 fall through the switch.

The awkward part is where this logic would live. The two listeners carry the same correct-tap body almost line for line: sound 1, elapsedSeconds back to 0, refreshScore, the three-branch size progression, then nextMofang. The only difference is that the second listener resets the timer before playing the sound, which has no visible effect. The comment above the second listener already says it follows the same scoring, sizing and life rules as the first. If I add the streak bookkeeping to both copies, I create one more place where the two bodies can drift apart. So I am moving the correct-tap body into a single private method that both listeners call. The streak step goes into a small method of its own, called from there.

I considered a smaller version that leaves both bodies alone and only adds a call and a reset line to each. It would work. But the comment promising identical rules would then rest entirely on two hand-kept copies of a twenty-line size progression plus the new reward. Folding the body into one method is the cheaper way to keep that promise. The wrong-tap branches I leave as they are apart from clearing the streak before lifeCount is decremented, because the feature does not change that path otherwise.

The moved body must behave exactly as before. The size progression keeps its three branches and its conditions unchanged. At size 2, 3 or 4, mofangSizeCount goes 1, 2, 3, then drops to 0 and the size grows. At size 5 no branch matches. I keep the explanatory comment with the code when it moves. The method still reads mofangSize and mofangSizeCount from the fields at tap time, and the listeners still read auto, so the note in nextMofang about listeners reading fields at tap time stays accurate. nextMofang is still called last. It rebuilds both adapters and both listeners, so the method is re-entered fresh for each puzzle.

I put the streak step right after refreshScore and before the size progression. The order between the reward and the size change does not matter, since they touch different fields. Placing it before nextMofang means the restored heart is drawn in the same tap that earns it. It calls refreshLife(lifeCount) only when a life is actually restored. At full health the streak is reset without redrawing, so there is no wasted icon work and nothing is banked.

I also considered letting the streak carry over at full life, so that five correct taps at five lives would save a credit for later. I am deciding against it. It adds a second counter and a second rule for players to learn. "Five in a row heals one" is easy to explain on the life bar itself.

Here is an example under the current lines. A fresh game has five lives. The player misses once: lifeCount becomes 4 and refreshLife(4) greys life1. Five correct taps follow. Score rises from 0 to 5, the grid moves from 2×2 to 3×3 after the third, and lifeCount stays 4 with life1 still grey. Under the new lines the same sequence gives streakCount values 0 after the miss, then 1, 2, 3, 4. On the fifth tap it reaches 5, is reset to 0, lifeCount becomes 5, and refreshLife(5) lights all five icons again. Score and grid size come out exactly as before.

A second example shows the reset. The player is at 3 lives, with life1 and life2 greyed. Four correct taps bring streakCount to 4, and then a wrong tap comes. The new wrong-tap path sets streakCount to 0, then lifeCount drops to 2 and refreshLife(2) greys life3 as it does today. The next four correct taps restore nothing. Only the fifth consecutive one brings lifeCount back to 3. At full health, five correct taps leave lifeCount at 5 and streakCount at 0.

There are some edge cases. When the last life is lost, the game ends through the existing branch, which saves the displayed score, starts the score screen and finishes the activity. Clearing the streak first is harmless there. Restart must clear the streak along with mofangSizeCount. Otherwise a run of four before restart would carry into the new game, where the first tap, at full life, would end it without healing. The activity starts with the field at 0, so a fresh launch behaves the same as a restart. Pausing does not touch the streak, because pause only flips pauseFlag and the panel visibility.

The timer is the other way a puzzle ends. Running out of time finishes the whole game rather than costing a life, so there is no timeout case where the streak needs clearing. It is also independent of mofangSizeCount: the size counter stops moving at 5×5, but the streak keeps counting there, which is where the reward matters most.

No caller changes. The start and score screens only launch this activity with a plain Intent and pass nothing in. The score extra and the saved score are built from the score text exactly as before, and the scoring itself is unchanged. The new constants and methods are private. The header comment at the top describes the life rule as a one-way loss, so it has to be updated to mention the regained life. The comment above the second listener should now point at the shared method instead of claiming to mirror the first.

A test should pin down the counting and the cap. From five lives, one miss followed by five hits should leave lifeCount at 5. Four hits, a miss and then four hits should restore nothing. Ten hits at full health should leave lifeCount at 5 and streakCount at 0. Hits on the second grid should count the same as hits on the first, and a streak should be able to mix taps from both grids. After restart, streakCount should be 0 alongside mofangSizeCount and lifeCount.

I also want a check that the moved size progression still yields sizes 2, 2, 2, 3 after three hits and stops at 5, so the consolidation cannot change grid growth. The score after n hits from a fresh game should still read n, which confirms refreshScore is still called exactly once per correct tap.

@@ -3,7 +3,9 @@
  * random colours 0–5, shows it in one GridView, and shows a copy in a second GridView where one
  * position of one randomly chosen cell has a different colour. Tapping that cell's index in either
  * grid scores a point and resets the 30-second countdown, while a wrong tap costs one of five
- * lives. After three hits at sizes 2, 3 and 4, the grid grows by one, up to 5×5. A
+ * lives. Five correct taps in a row give back one lost life, never more than five; a wrong tap or
+ * a restart starts that streak over. After three hits at sizes 2, 3 and 4, the grid grows by one,
+ * up to 5×5. A
  * self-rescheduling one-second runnable on the update Handler advances elapsedSeconds while
  * pauseFlag is true and ends the game at 30; running out of lives ends it the same way, by saving
  * the score and opening the score screen. Pause, continue, restart and the lifecycle callbacks all
@@ -129,6 +131,8 @@
 			// it to 0, leaving the bar empty.
 			elapsedSeconds = -1;
 			mofangSizeCount = 0;
+			// A streak from the previous game must not heal the first tap of the new one.
+			streakCount = 0;
 
 			// Builds a fresh 2×2 puzzle and replaces both adapters and both listeners.
 			nextMofang();
@@ -241,6 +245,9 @@
 	private int lifeCount = 5;// 生命值
 	private int mofangSize = 2;// 默认显示2*2，之后依次3*3、4*4、5*5
 	private int mofangSizeCount = 0;// 正确的次数记数
+	private static final int STREAK_FOR_LIFE = 5;// 连续答对几次恢复一条生命
+	private static final int MAX_LIFE = 5;// 生命上限
+	private int streakCount = 0;// 连续答对的次数
 
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -333,42 +340,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (arg2 == auto) {
-					if (MyApplication.isVoice()) {
-						soundPool.play(1, 1, 1, 0, 0, 1);
-					}
-					elapsedSeconds = 0;
-					// 刷新分数
-					refreshScore();
-
-					// At sizes 2, 3 and 4 the count goes 1, 2, then 3, which resets it to 0 and
-					// raises the size. Since it never passes 3, the <= 3 checks always hold. At
-					// size 5 no branch matches, so the size stays 5.
-					if (mofangSizeCount <= 3 && mofangSize == 2) {
-						mofangSizeCount++;
-						if (mofangSizeCount == 3) {
-							mofangSizeCount = 0;
-							mofangSize = 3;
-						}
-					} else if (mofangSizeCount <= 3 && mofangSize == 3) {
-						mofangSizeCount++;
-						if (mofangSizeCount == 3) {
-							mofangSizeCount = 0;
-							mofangSize = 4;
-						}
-					} else if (mofangSizeCount <= 3 && mofangSize == 4) {
-						mofangSizeCount++;
-						if (mofangSizeCount == 3) {
-							mofangSizeCount = 0;
-							mofangSize = 5;
-						}
-					}
-
-					// 重新取得下一拳题目
-					nextMofang();
+					onCorrectTap();
 				} else {
 					if (MyApplication.isVoice()) {
 						soundPool.play(2, 1, 1, 0, 0, 1);
 					}
+					// A miss breaks the run of correct taps that earns a life back.
+					streakCount = 0;
 					// Life icons are redrawn only while lives remain; at 0 the game ends directly
 					// with the displayed score.
 					lifeCount--;
@@ -432,40 +410,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Same scoring, sizing and life rules as the question grid's listener, so
-						// a tap on the changed cell counts in either grid.
+						// Shares onCorrectTap and the life rules with the question grid's
+						// listener, so a tap on the changed cell counts in either grid and both
+						// grids feed the same streak.
 						if (arg2 == auto) {
-							elapsedSeconds = 0;
-							if (MyApplication.isVoice()) {
-								soundPool.play(1, 1, 1, 0, 0, 1);
-							}
-							refreshScore();
-
-							if (mofangSizeCount <= 3 && mofangSize == 2) {
-								mofangSizeCount++;
-								if (mofangSizeCount == 3) {
-									mofangSizeCount = 0;
-									mofangSize = 3;
-								}
-							} else if (mofangSizeCount <= 3 && mofangSize == 3) {
-								mofangSizeCount++;
-								if (mofangSizeCount == 3) {
-									mofangSizeCount = 0;
-									mofangSize = 4;
-								}
-							} else if (mofangSizeCount <= 3 && mofangSize == 4) {
-								mofangSizeCount++;
-								if (mofangSizeCount == 3) {
-									mofangSizeCount = 0;
-									mofangSize = 5;
-								}
-							}
-
-							nextMofang();
+							onCorrectTap();
 						} else {
 							if (MyApplication.isVoice()) {
 								soundPool.play(2, 1, 1, 0, 0, 1);
 							}
+							streakCount = 0;
 							lifeCount--;
 							if (lifeCount > 0) {
 								refreshLife(lifeCount);
@@ -489,6 +443,62 @@
 	}
 
 	/**
+	 * Handles a tap on the changed cell in either grid: plays the correct-tap sound, resets the
+	 * countdown, adds a point, counts the tap towards a regained life and towards the next grid
+	 * size, then builds the next puzzle.
+	 */
+	private void onCorrectTap() {
+		if (MyApplication.isVoice()) {
+			soundPool.play(1, 1, 1, 0, 0, 1);
+		}
+		elapsedSeconds = 0;
+		// 刷新分数
+		refreshScore();
+		rewardStreak();
+
+		// At sizes 2, 3 and 4 the count goes 1, 2, then 3, which resets it to 0 and
+		// raises the size. Since it never passes 3, the <= 3 checks always hold. At
+		// size 5 no branch matches, so the size stays 5.
+		if (mofangSizeCount <= 3 && mofangSize == 2) {
+			mofangSizeCount++;
+			if (mofangSizeCount == 3) {
+				mofangSizeCount = 0;
+				mofangSize = 3;
+			}
+		} else if (mofangSizeCount <= 3 && mofangSize == 3) {
+			mofangSizeCount++;
+			if (mofangSizeCount == 3) {
+				mofangSizeCount = 0;
+				mofangSize = 4;
+			}
+		} else if (mofangSizeCount <= 3 && mofangSize == 4) {
+			mofangSizeCount++;
+			if (mofangSizeCount == 3) {
+				mofangSizeCount = 0;
+				mofangSize = 5;
+			}
+		}
+
+		// 重新取得下一拳题目
+		nextMofang();
+	}
+
+	/**
+	 * Every STREAK_FOR_LIFE correct taps in a row give back one lost life, never above MAX_LIFE.
+	 * At full life the streak simply starts over; nothing is saved for later.
+	 */
+	private void rewardStreak() {
+		streakCount++;
+		if (streakCount >= STREAK_FOR_LIFE) {
+			streakCount = 0;
+			if (lifeCount < MAX_LIFE) {
+				lifeCount++;
+				refreshLife(lifeCount);
+			}
+		}
+	}
+
+	/**
 	 * Each call adds exactly one point; callers set scoreCount to -1 first when the display must
 	 * read 0.
 	 */
